When the profile lookup in getPersonalInfo succeeds but the response carries no user, no event is posted, so whoever asked about that teachId never gets an answer and the check silently goes nowhere. Every successful response should lead to exactly one teacher status event, with a profile that has no user counting as not a teacher. Results for profiles that do have a user must stay the same.

The success callback in getPersonalInfo wraps everything in one condition: response, its data and the user inside it must all be non-null. Only then does it look at instructor levels and the kol entry and post a TeacherStatusEveBus with true or false. There is no else for the outer condition, and the comment above it admits the consequence: listeners get no answer for this teachId. The result of this method is delivered only through that event, so a successful but empty reply looks the same to a listener as a request that is still running.

List adapters call this with a user uuid, an item uuid and a position, and they most likely wait for the event before going on with the tapped item. For them a missing event probably means a tap that does nothing. The sensible answer for a profile without a user is false: nothing in it shows instructor levels or a kol entry, and those are the only two things that make someone a teacher here. I believe the failure path also answers false, which would make this the consistent choice, but I rest the decision mainly on the rule itself.

The smallest fix would be an else on the outer condition that posts false, but that leaves three nearly identical post calls, and the gap came from having a branch that could forget to post. I prefer to separate the decision from the delivery. A private isTeacher method takes the PersonalCenterInfo and returns a boolean for every input, including null, and the callback posts once, unconditionally, with that value. I do not add a toast for the empty profile, since the request did succeed and I have no server message that is sure to fit.

Take teachId "7" and type 3. If the reply has null data, the present condition fails and nothing is posted; with the new code isTeacher returns false at its first check and the event is built from false, "7", 1 and 3. If the reply has a user with an empty instructor level list and a kol entry, the present code posts true because of the kol entry, and the new code falls through the level check and returns true from the kol comparison. A user with an empty list and no kol entry gives false both ways.

The fixed 1 and the order of the event arguments stay as they are, so listeners need no new handling, though they can now receive a false event where there used to be silence. A test should pin down that a null response, null data and a null user each produce exactly one false event with the original teachId and type. It should also cover a user with at least one instructor level, a user with only a kol entry, and a user with neither, so that the teacher rule itself is held in place.

@@ -122,17 +122,9 @@
         loadPersonalInfo(userId, new DefaultHttpResponseHandler<PersonalCenterInfo>() {
             @Override
             public void onSuccess(int statusCode, PersonalCenterInfo response) {
-                // If the response has no user, nothing is posted, so listeners get no answer for
-                // this teachId.
-                if (response != null && response.getData() != null && response.getData().getUser() != null) {
-                    // a user with instructor levels or a kol entry is posted as a teacher
-                    if ((response.getData().getUser().getInstructor_levels() != null&&response.getData().getUser().getInstructor_levels().size()>0)
-                            || response.getData().getUser().getKol() != null) {
-                        HermesEventBus.getDefault().post(new TeacherStatusEveBus(true, teachId, 1, type));
-                    } else {
-                        HermesEventBus.getDefault().post(new TeacherStatusEveBus(false, teachId, 1, type));
-                    }
-                }
+                // Posted for every successful response, even one without a user, so listeners
+                // always get an answer for this teachId.
+                HermesEventBus.getDefault().post(new TeacherStatusEveBus(isTeacher(response), teachId, 1, type));
             }
 
             @Override
@@ -145,6 +137,21 @@
         });
     }
 
+    /**
+     * Tells whether the profile belongs to a teacher, which is a user with instructor levels or a
+     * kol entry. A response without a user does not count as a teacher.
+     */
+    private boolean isTeacher(PersonalCenterInfo response) {
+        if (response == null || response.getData() == null || response.getData().getUser() == null) {
+            return false;
+        }
+        if (response.getData().getUser().getInstructor_levels() != null
+                && response.getData().getUser().getInstructor_levels().size() > 0) {
+            return true;
+        }
+        return response.getData().getUser().getKol() != null;
+    }
+
     private void loadPersonalInfo(String userId, HttpResponseHandler<PersonalCenterInfo> responseHandler) {
         String url = RestApi.URL.PersonalCenter.GetSelfPersonalInfo + "/" + userId;
 
